When the comment screen closes itself, it hides the keyboard and then leaves after a fixed 100 ms, whether or not the keyboard has gone. On a slower device, the previous screen can therefore appear while the keyboard still covers part of the window. The screen should leave only once the keyboard has really closed, followed by the same short pause. It must still leave within a bounded time if the closing cannot be observed, and as promptly as today when no keyboard is open. Asking to close again during the wait should restart the wait, not take a second screen off the back stack.

When `closeMenu` emits a view, the present stream calls `hideKeyboard` on it, delays the item by 100 ms on the computation scheduler and then posts `BrilabexFragmentManager.popBackStack` to the fragment's view. The comment says this gives the keyboard "a moment to close", but nothing checks that it has closed. Hiding a soft keyboard is only a request to the input method, which runs in another process and answers in its own time. The 100 ms is therefore a guess about a duration that this fragment does not control.

Suppose the window gets its full height back 250 ms after the hide request. Under the present lines, the pop is posted at about 100 ms, so the previous screen is shown with roughly 150 ms of keyboard still to go. That screen probably has to lay itself out in the reduced area and then again in the full one. Under the new lines, the wait ends at 250 ms, the 100 ms pause follows, and the pop is posted at about 350 ms.

A larger fixed delay would be the smallest change, but it makes every close slower and is still a guess. The layout itself offers a better signal, because the visible display frame of the window shrinks while a keyboard is up and grows back when it leaves. I can read that frame with `getWindowVisibleDisplayFrame` and check it again on every global layout pass. This needs only platform classes and the RxJava types that the fragment already uses, and the view model does not have to know about it.

The check compares the bottom of the visible frame with the bottom of the window and treats the keyboard as open when more than 15 percent of the window height is covered. The threshold is needed because a navigation bar also covers a little of the window. In a window 1920 pixels high that starts at the top of the display, a visible bottom of 1080 leaves 840 pixels covered. That is above the limit of 288, so the keyboard counts as open. A visible bottom of 1794 leaves 126 pixels covered, which counts as closed. The frame is in screen coordinates, so I add the window's own position on the screen. Without that, a window in the lower half of a split screen would be measured wrongly.

The signal is not guaranteed to arrive. Some soft input modes leave the frame alone, and an input method may ignore the request. The wait is therefore merged with a 500 ms timer and the first of the two wins, so a keyboard that never appears to close delays the pop to about 600 ms in total instead of trapping the user. I also run the check once straight after registering the listener, because no layout pass may follow if the keyboard is already down. In that case the wait ends at once and only the 100 ms pause remains, which is what the user gets today.

I keep the 100 ms pause after the signal because the window can get its size back while the keyboard is still sliding out. It also means that the new stream never leaves earlier than the present one. If the frame cannot show the keyboard at all, the first check reports it as closed, and the behaviour falls back to the present fixed delay.

A longer wait makes a second press during it more likely, and `flatMap` handles that badly. With emissions at 0 ms and 60 ms, it keeps both, so pops are posted at about 100 ms and 160 ms. If the first pop has not yet destroyed the view by then, the second can remove the screen underneath. I use `switchMap` and put the delay inside it, so the emission at 60 ms cancels the first wait and only one pop follows, at about 160 ms with no keyboard open. A press that arrives after the pop has been posted can still start another wait, but that gap is very short.

The listener must not outlive the wait. `take(1)` disposes the merged source on the first item, and the cancellable then removes the listener. Clearing the `CompositeDisposable` does the same when the view goes away in the middle of a wait. The layout callbacks and the timer all run on the main thread, so the removal happens there too. The pop is still posted to the view, which keeps it out of the layout pass that reported the keyboard as closed.

`ReportDetailFragment` constructs this fragment with no arguments, and that keeps working, because the constructor and the injected factory are untouched. A test should replace the schedulers with a `TestScheduler` and pin down four cases: no keyboard pops at 100 ms, a keyboard closing at 250 ms pops at 350 ms, one that never closes pops at 600 ms, and two quick emissions pop once. It should also check that destroying the view during the wait leads to no pop.

@@ -2,16 +2,19 @@
  * Shows a screen for entering a report comment: it inflates a data-binding layout, gets
  * ReportCommentViewModel from the injected factory, and focuses the text field with the keyboard
  * open. Each time the view model's closeMenu emits a view, the keyboard on that view is hidden
- * and, after a short wait, this fragment is popped off the back stack. Every subscription goes
+ * and, once the window shows that the keyboard is gone or a time limit has passed, this fragment
+ * is popped off the back stack after a short pause. Every subscription goes
  * into one CompositeDisposable, which is cleared when the view and the fragment are destroyed.
  */
 package com.normedex.android.reporting.comment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -50,13 +53,17 @@
         // container itself.
         val binding = FragmentReportingCommentBinding.inflate(inflater, container, false)
 
-        // observeOn puts hideKeyboard on the main thread; after a 100 ms wait on the computation
-        // scheduler, the back stack pop is posted back to the main thread.
+        // observeOn puts hideKeyboard and the layout listener on the main thread; after the pause
+        // on the computation scheduler, the back stack pop is posted back to the main thread.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReportCommentViewModel::class.java).also {
-            // hide the keyboard, then give it a moment to close before leaving the screen
+            // hide the keyboard, then wait until it has closed before leaving the screen; switchMap
+            // restarts the wait on a repeated request, so that only one pop follows
             disposable += it.closeMenu.observeOn(AndroidSchedulers.mainThread())
-                    .flatMap { view -> Observable.fromCallable { view.hideKeyboard(); it } }
-                    .delay(100, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .switchMap { view ->
+                        view.hideKeyboard()
+                        awaitKeyboardClosed(binding.root)
+                                .delay(CLOSE_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    }
                     .subscribe({ this@ReportCommentFragment.view?.post { BrilabexFragmentManager.popBackStack(fragmentManager) } }, { Timber.e(it) })
         }
 
@@ -80,4 +87,39 @@
         super.onDestroy()
         disposable.clear()
     }
+
+    /** Emits once, when the keyboard is closed or KEYBOARD_TIMEOUT_MS has passed. */
+    private fun awaitKeyboardClosed(root: View): Observable<Unit> {
+        val closed = Observable.create<Unit> { emitter ->
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                if (!isKeyboardOpen(root)) {
+                    emitter.onNext(Unit)
+                }
+            }
+            emitter.setCancellable { root.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+            root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            // No layout pass may follow if the keyboard is already closed, so check once now.
+            listener.onGlobalLayout()
+        }
+        val timeout = Observable.timer(KEYBOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { Unit }
+        return closed.mergeWith(timeout).take(1)
+    }
+
+    private fun isKeyboardOpen(root: View): Boolean {
+        val windowRoot = root.rootView
+        val visible = Rect().also { windowRoot.getWindowVisibleDisplayFrame(it) }
+        // The visible frame is in screen coordinates, and the window may not start at the top.
+        val location = IntArray(2).also { windowRoot.getLocationOnScreen(it) }
+        val covered = location[1] + windowRoot.height - visible.bottom
+        return covered > windowRoot.height * KEYBOARD_MIN_SHARE
+    }
+
+    private companion object {
+        const val CLOSE_PAUSE_MS = 100L
+        const val KEYBOARD_TIMEOUT_MS = 500L
+
+        // A smaller covered share of the window height is taken for a navigation bar.
+        const val KEYBOARD_MIN_SHARE = 0.15f
+    }
 }
